The tab test only checks that the clicked tab becomes selected. It never checks the state at launch, and it never checks that the previously selected tab loses its highlight. The strip could show two highlighted tabs, or none at startup, and still pass. The test should require exactly one selected tab at every step.

Today the test clicks tab 1 and asserts `tabs.getChildAt(1).isSelected()`. It then clicks tab 0 and asserts `tabs.getChildAt(0).isSelected()`. Neither check looks at the other children of the tab `ViewGroup`. So if the click handler sets the new tab selected but never clears the old one, the test still passes. Nothing about the tab strip or the pager position is checked right after `launch(true)` either, although the first page is expected to be home.

I want one assertion that states the invariant directly: the given index is selected and every other child is not. A small static helper does that by looping over `tabs.getChildCount()`. It fits better than adding paired `assertFalse` lines for the other tab, because it does not hard-code a two-tab strip and it keeps working if a tab is added. The helper first asserts that the index exists, so a wrong index fails plainly instead of passing vacuously. Each comparison carries the tab index as its message, so a failure names the offending tab.

The existing positive checks stay as strong as before, because the helper still asserts `true` for the expected index. At launch I also assert `pager.getCurrentItem()` is 0, so the later switch back to 0 is compared against a known starting point.

Take the first click on tab 1. If tab 0 kept its highlight, the old check would see tab 1 selected and pass. The helper would also see tab 0 `isSelected() == true` where `false` is expected, and fail with message "tab 0". Right after launch, if no tab is highlighted, nothing fails today. With the helper, tab 0 reports `false` where `true` is expected. The "no idle needed" comment on the switch back still holds: the helper reads selection state synchronously, just as the old assertion did.

@@ -49,11 +49,25 @@
         return main;
     }
 
+    /**
+     * Every tab but the given one must be unselected, so a stale highlight left on the previous
+     * tab fails the check.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        assertTrue(tabs.getChildCount() > selected);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndPersonPages() {
         MainActivity main = launch(true);
         ViewPager pager = main.findViewById(R.id.container);
         ViewGroup tabs = main.findViewById(R.id.tab);
+        // Right after launch the pager shows page 0 and only the first tab is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
         // Page 0 must already be a resumed MainFragment right after launch.
         assertTrue(FragmentFactory.loadFragment(0) instanceof MainFragment);
         assertTrue(FragmentFactory.loadFragment(0).isResumed());
@@ -64,11 +78,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(FragmentFactory.loadFragment(1) instanceof PersonFragment);
         assertTrue(FragmentFactory.loadFragment(1).isResumed());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         // Switching back needs no idle: the current item and the selection change synchronously.
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
